The department picker always lists every department of the company, so in a kindergarten with many classes the user has to scroll to find one. The picker should be able to narrow the list to departments whose name contains a typed keyword. Matching should ignore letter case and surrounding spaces, and the "all" entry should stay at the top. Users will refresh the list on every keystroke, so a slow, older query must never replace the list produced for a newer keyword. Calling the picker without a keyword must keep today's full list.

Today onRefresh takes no arguments. Inside map, on the io scheduler, it builds a list that starts with an "all" ClassesInfo whose id is -1. It then appends one entry per DBDepart returned by departDBManager.query(iDepartSelectView.getCompanyId(), 0), and the result goes to iDepartSelectView.setAdapter on the main thread. Nothing narrows that list, so the only way to find a department is to scroll past every other one. The activity builds the presenter as new DepartSelectPresenter(this, this) and calls mPresenter.onRefresh(), so that call has to keep behaving exactly as it does now.

I am adding an overload, onRefresh(String keyword), and turning the existing onRefresh() into a call to onRefresh(null). Callers keep their name and their result. A search box can pass whatever the user typed. I normalise the keyword once, before the chain is built: null becomes the empty string, otherwise it is trimmed and lower-cased with Locale.getDefault(). That value is stored in a final local so the anonymous Function can capture it. Locale needs a new java.util import next to List.

I could push the filter into the query itself, but DepartDBManager.query already takes a company id and a second argument whose meaning I would only be guessing at. Changing it is outside this file. Department lists per company are probably small, so filtering in memory on the io thread is cheap and keeps the change local. The filtering lives in a small static helper, matchesFilter(name, filter). An empty filter matches everything, which includes departments whose name is null, exactly as today. A non-empty filter matches only a non-null name whose lower-cased form contains it. The loop skips non-matching departments with continue, so the order of the remaining entries is still the query order.

The "all" entry stays first regardless of the keyword. Choosing "all" is still a valid answer while searching. Dropping it would also change what the list looks like at index 0, which a view might rely on to map id -1. If nothing matches, the list holds only "all", the same shape as when the query returns null or nothing today.

The second need comes from how a search box calls this. Each keystroke starts a new Flowable on Schedulers.io(), and every subscription is added to mDisposable. Nothing orders their results: if the query for "s" happens to finish after the query for "su", the main thread receives the "s" list last and shows it under a box that reads "su". To avoid that, I keep an int mRefreshSeq on the presenter. onRefresh increments it and captures the new value in a final local seq. The success Consumer returns early when seq no longer equals mRefreshSeq. Both the increment and the check run on the main thread, since onRefresh is called from the activity and accept runs after observeOn(AndroidSchedulers.mainThread()). So a plain int is enough.

I prefer the counter to disposing the previous subscription. I only know mDisposable through its add method, and the counter guarantees the ordering without assuming anything else about that container. The io work for a superseded keyword still runs to completion, but it is one small query and its result is simply dropped. The error consumer keeps ignoring errors as before.

Some example values: say the company has "Sunflower Class", "Moon Class" and "Star". Today onRefresh() yields four entries: all, Sunflower Class, Moon Class, Star. Under the new lines, onRefresh() and onRefresh("  ") give the same four. onRefresh(" CLASS ") becomes the filter "class" and yields all, Sunflower Class, Moon Class. onRefresh("xyz") yields only all. If onRefresh("s") and then onRefresh("su") are issued, mRefreshSeq ends at the second value. Whichever order the two lists arrive in, only the "su" list reaches setAdapter.

The header comment describes the list as "all" plus one entry per department, so I extend it to mention the optional keyword, the case-insensitive substring match and the rule that only the latest refresh is delivered. The inline comment about just(1) stays true. The remark that getCompanyId is read on the io thread also still holds.

A test should pin down several things. A null, empty or blank keyword gives the same list as today, including departments with a null name. Matching ignores case and trims the keyword, and "all" is always first with id -1. A keyword with no match leaves only "all". With two refreshes whose results are delivered out of order, setAdapter is called once, with the newer list.

@@ -3,6 +3,9 @@
  * whose id is -1, followed by one entry per department stored for the view's company, in the order
  * the database query returns them. The result is delivered on the main thread to setAdapter, and
  * the subscription is kept in mDisposable.
+ * An optional keyword keeps only departments whose name contains it, ignoring case and surrounding
+ * spaces; the "all" entry is always kept. When refreshes overlap, only the latest one reaches
+ * setAdapter, so a slow older query cannot replace a newer list.
  */
 package com.veldevel.sanlink.app.main.life.kindergarten;
 
@@ -23,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartSelectPresenter extends BasePresenter {
     private IDepartSelectView iDepartSelectView;
     private DepartDBManager departDBManager;
+    // Incremented on every refresh so a slower, older query cannot overwrite a newer list.
+    private int mRefreshSeq;
 
     public DepartSelectPresenter(Context context, IDepartSelectView iDepartSelectView) {
         super(context);
@@ -35,6 +41,17 @@
     }
 
     public void onRefresh() {
+        onRefresh(null);
+    }
+
+    /**
+     * Like onRefresh(), but keeps only departments whose name contains keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword keeps every department. The "all" entry is
+     * always first.
+     */
+    public void onRefresh(String keyword) {
+        final String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        final int seq = ++mRefreshSeq;
 
         // just(1) only starts the chain and its value is unused. The work happens in map, which
         // runs on the io scheduler so the database query stays off the main thread.
@@ -51,6 +68,9 @@
                 List<DBDepart> dDeparts = departDBManager.query(iDepartSelectView.getCompanyId(), 0);
                 if (dDeparts != null && dDeparts.size() > 0) {
                     for (DBDepart depart : dDeparts) {
+                        if (!matchesFilter(depart.getName(), filter)) {
+                            continue;
+                        }
                         item = new ClassesInfo();
                         item.setClassId(depart.getDepartId());
                         item.setClassTitle(depart.getName());
@@ -62,6 +82,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ClassesInfo>>() {
             @Override
             public void accept(List<ClassesInfo> group) throws Exception {
+                // a newer refresh has started since this one; its result wins
+                if (seq != mRefreshSeq) {
+                    return;
+                }
                 iDepartSelectView.setAdapter(group);
             }
         }, new Consumer<Throwable>() {
@@ -72,4 +96,11 @@
         }));
     }
 
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
 }
